Setting up the drawing screen's three style pickers repeats the same work three times. Each one creates its adapter, carries an empty title bar callback, and sets a ten-column grid with its own literal. Only the entries and what a tap does really differ, and both are buried in the repetition. Changing how the pickers look or behave means three matching changes, and a missed one leaves them inconsistent. Give the pickers one common setup, so each states just its entries and its tap action. Users should see no difference: same entries, order, columns, initial state and tap results.

The three picker methods each end in the same sequence. They construct a CreativeStyleAdapter from the activity, a list and 0, attach an anonymous ItemClickListener whose titlteBarSet is empty, give the recycler view a GridLayoutManager with 10 columns, and set the adapter. What varies is the recycler view, the list, and one statement inside itemClickBack. That single statement is the only part a reader needs, and it sits in the middle of more than a dozen lines of scaffolding.

The cost shows up whenever the pickers change as a group. The number 10 appears once per picker, so a different column count has to be applied three times, and nothing fails if one is forgotten: the screen simply shows one grid laid out differently from the others. The same holds for the starting argument 0 and for titlteBarSet, should that callback ever need to do something. These are shared decisions that currently have no shared home.

So I want one method that owns the whole sequence and takes only the three varying things: the view, the entries, and the action for a tap. I call it setUpStylePicker. It builds the adapter, wires the listener, sets the grid and returns the adapter. The order of those calls stays as it is in each picker today, listener first, then layout manager, then adapter, so there is no new moment at which a grid is attached without its click handling.

For the action I considered passing an ItemClickListener straight through. That would keep most of the noise, because the listener declares two callbacks and every picker leaves titlteBarSet empty. As long as both have to be implemented, a lambda cannot stand in for it, so each caller would still write an anonymous class with a blank method. Keeping the two-method listener inside the shared method, and handing out only the tapped index, is what actually shortens the callers.

The standard library has IntConsumer with the right shape, but on Android it only arrives with API 24. The code checks for API 23 before asking for permissions, which suggests that older devices are probably supported. I would rather not make the pickers depend on a newer platform class or on the build's desugaring setup, so a tiny private interface, OnStylePicked, with one method taking the index, does the job without that question.

Another route would be to fold the three tap actions into the shared method behind a picker number and a switch. I do not like that: the setup would then know about style tags, redraw indexes and poster titles, and a fourth picker would have to touch it. With the action passed in, the shared method knows nothing about what a tap means, and the meaning stays beside the entries it belongs to.

The column count becomes PICKER_COLUMNS, set to 10, next to the other numeric constants. The present comments explain what ten columns give: the ten basic styles fit in a single row, and the 19 poster entries take a row of ten and a second of nine. The first explanation moves to the constant, since it is the reason for the number. The second stays with the poster picker, because it depends on that list's length.

Taking a concrete tap on the basic picker, index 0 calls setStyle with styleDes[0], which is "<auto>", and index 9 passes "<flat illustration>". Under the new lines itemClickBack receives the same index, forwards it to the lambda, and the lambda evaluates styleDes[position] with the same value. The tag still comes from the table by index, never from the Chinese title, and I keep the comment that says so.

The redraw picker is the simplest case. A tap on its fourth entry gives index 3, and today that goes to setStyleChongHui unchanged. The lambda passes the same 3 on. There is no table and no lookup here, so the only thing that could go wrong is attaching the action to the wrong grid. That is why I keep recyclerView2 and adapter2 together in one statement.

For posters, the last of the 19 entries is index 18, whose title is "2D插画1". Today the callback reads posterList.get(18).title and writes it to LORA_NAME on the application object. The lambda captures posterList, which is assigned once and so is effectively final, and performs the identical read and write at tap time. Nothing is written during setup, before or after the rework, so whatever LORA_NAME holds when the picker is built is left alone.

One small ordering detail does shift. At present the fields adapter and adapter2 are assigned before the listener and the view are configured; afterwards they receive the returned adapter once everything is attached. Within these methods that makes no difference, because a tap can only arrive after the setup has returned to the main loop, and none of the three tap actions reads those fields. Both fields keep their type and end up holding the same adapter that the grid shows.

The poster picker never stored its adapter, and its comment says that the adapter stays local. With the shared method the returned value is simply not used there, so the wording needs to say that it is not kept, with the same reason. I leave that as it is in substance and do not add a third field, since nothing in that method needs the adapter once the view has it.

In the lambdas, this refers to the fragment itself, so the long AiDrawingMainFragment.this form is no longer necessary when calling the static setStyle and setStyleChongHui. They get the same receiver and the same argument types. The shared method takes a RecyclerView, which needs its own import; the binding fields already accept a GridLayoutManager and this adapter, so passing them as that type should be safe.

A test worth having would launch the fragment and check each of the three grids for a span count of 10 and for 10, 10 and 19 items. It would then tap one entry per grid and confirm that the effect lands in the right place: the tag for the basic picker, the raw index for the redraw picker, the title in LORA_NAME for the posters. The mistake most likely in this kind of consolidation is crossing a view with another picker's action, and distinct expected results per grid catch exactly that.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.Glide;
 import com.ytkyangge.huihua.R;
 import com.cynemex.ai49.MyApplication;
@@ -34,6 +35,11 @@
 public class AiDrawingMainFragment extends BaseFragment<FragmentAiDrawingBinding> {
     public static final int MAX_NUM = 500;
     private static final int MAX_NUM2 = 100;
+    /**
+     * Column count shared by every style picker. The default vertical grid with ten columns puts a
+     * list of ten entries in one row.
+     */
+    private static final int PICKER_COLUMNS = 10;
     /**
      * Ordered to match the adapterSet list one for one, so the tapped index selects the tag. Index
      * 0, shown as 默认, gives "<auto>", and index 9, shown as 扁平插画, gives "<flat illustration>".
@@ -102,23 +108,9 @@
         list.add(new CreativeDefaultBean(R.mipmap.creative_sm, "素描"));
         list.add(new CreativeDefaultBean(R.mipmap.creative_zgh, "中国画"));
         list.add(new CreativeDefaultBean(R.mipmap.creative_bpch, "扁平插画"));
-        adapter = new CreativeStyleAdapter(requireActivity(), list, 0);
-        adapter.setOnItemClickListener(new CreativeStyleAdapter.ItemClickListener() {
-            @Override
-            public void titlteBarSet(int mPosition) {
-
-            }
-
-            @Override
-            public void itemClickBack(int mPotion) {
-                // Passes the tag rather than the title, so the Chinese titles never reach the
-                // stored style.
-                AiDrawingMainFragment.setStyle(AiDrawingMainFragment.this, styleDes[mPotion]);
-            }
-        });
-        // The default vertical grid with ten columns puts all ten entries in one row.
-        viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 10));
-        viewBinding.recyclerView.setAdapter(adapter);
+        // Passes the tag rather than the title, so the Chinese titles never reach the stored style.
+        adapter = setUpStylePicker(viewBinding.recyclerView, list,
+                position -> AiDrawingMainFragment.setStyle(this, styleDes[position]));
     }
 
     /**
@@ -137,24 +129,12 @@
         list.add(new CreativeDefaultBean(R.mipmap.style_7, "炫彩卡通"));
         list.add(new CreativeDefaultBean(R.mipmap.style_8, "清雅国风"));
         list.add(new CreativeDefaultBean(R.mipmap.style_9, "喜迎新年"));
-        adapter2 = new CreativeStyleAdapter(requireActivity(), list, 0);
-        adapter2.setOnItemClickListener(new CreativeStyleAdapter.ItemClickListener() {
-            @Override
-            public void titlteBarSet(int mPosition) {
-
-            }
-
-            @Override
-            public void itemClickBack(int mPotion) {
-                AiDrawingMainFragment.setStyleChongHui(AiDrawingMainFragment.this, mPotion);
-            }
-        });
-        viewBinding.recyclerView2.setLayoutManager(new GridLayoutManager(requireActivity(), 10));
-        viewBinding.recyclerView2.setAdapter(adapter2);
-    }
-
-    /**
-     * Builds the poster style picker. Its adapter stays local because no other method here refers
+        adapter2 = setUpStylePicker(viewBinding.recyclerView2, list,
+                position -> AiDrawingMainFragment.setStyleChongHui(this, position));
+    }
+
+    /**
+     * Builds the poster style picker. Its adapter is not kept because no other method here refers
      * to it.
      */
     private void adapterSet3() {
@@ -178,23 +158,43 @@
         posterList.add(new CreativeDefaultBean(R.mipmap.poster_16, "抽象点线"));
         posterList.add(new CreativeDefaultBean(R.mipmap.poster_17, "童话油画"));
         posterList.add(new CreativeDefaultBean(R.mipmap.poster_18, "2D插画1"));
-        CreativeStyleAdapter adapter3 = new CreativeStyleAdapter(requireActivity(), posterList, 0);
-        adapter3.setOnItemClickListener(new CreativeStyleAdapter.ItemClickListener() {
+        // The 19 entries in ten columns fill one row of ten and a second row of nine.
+        setUpStylePicker(viewBinding.recyclerViewPoster, posterList, position -> {
+            // Stores the title in application-wide state instead of a field of this fragment.
+            // The first entry's title is empty, so choosing it stores an empty string.
+            MyApplication.getContext().LORA_NAME = posterList.get(position).title;
+        });
+    }
+
+    /**
+     * What a style picker does with a tap. The position is the index into the picker's own list.
+     */
+    private interface OnStylePicked {
+        void onPicked(int position);
+    }
+
+    /**
+     * Fills one style picker and connects its taps. Everything the pickers have in common lives
+     * here, so each caller supplies only its view, its entries and its tap action.
+     *
+     * @return the adapter now attached to pickerView, for callers that keep it
+     */
+    private CreativeStyleAdapter setUpStylePicker(RecyclerView pickerView, List<CreativeDefaultBean> entries, OnStylePicked onStylePicked) {
+        CreativeStyleAdapter pickerAdapter = new CreativeStyleAdapter(requireActivity(), entries, 0);
+        pickerAdapter.setOnItemClickListener(new CreativeStyleAdapter.ItemClickListener() {
             @Override
             public void titlteBarSet(int mPosition) {
-
+                // No picker on this screen reacts to this callback.
             }
 
             @Override
             public void itemClickBack(int mPotion) {
-                // Stores the title in application-wide state instead of a field of this fragment.
-                // The first entry's title is empty, so choosing it stores an empty string.
-                MyApplication.getContext().LORA_NAME = posterList.get(mPotion).title;
+                onStylePicked.onPicked(mPotion);
             }
         });
-        // The 19 entries in ten columns fill one row of ten and a second row of nine.
-        viewBinding.recyclerViewPoster.setLayoutManager(new GridLayoutManager(requireActivity(), 10));
-        viewBinding.recyclerViewPoster.setAdapter(adapter3);
+        pickerView.setLayoutManager(new GridLayoutManager(requireActivity(), PICKER_COLUMNS));
+        pickerView.setAdapter(pickerAdapter);
+        return pickerAdapter;
     }
 
     private void addPhoto() {
